Four of the Compose bridges in this class pass a bare 0 as the library's changed flags: collectAsState, rememberInfiniteTransition, animateFloat and textField. Only the header comment says what that 0 means, and nothing in the code ties the four together. Give that shared choice one named, documented home so it reads the same everywhere. Every call must still pass exactly what it passes now.

Every composable bridge here unwraps the caller's ComposerRef and hands the library a changed-flags argument. lazyLayout forwards the caller's own `changed` and then passes 0 as the defaults mask. The other four pass a literal 0 as the flags themselves. The header comment records this as a policy: lazyLayout is the only call that forwards flags, and the others pass 0. In the code, though, it shows up only as four unexplained zeros, each at the end of a different call.

That spread is the awkward part. Next to the `changed, 0` in lazyLayout, a bare 0 cannot be told apart from a defaults mask unless you know each library signature. Someone adding a fifth bridge has to rediscover the rule from the header. If the policy ever changes, the four sites have to be found and edited one by one. A single private constant, documented next to the constructor, states the meaning once: every argument is uncertain, so the library compares each one itself. Each call then names that intent.

I considered a private helper that returns the unwrapped composer together with the flag. But Composer.unwrap's return type is only implied by how it is passed on. The four library calls also take the composer and the flags last, after different other arguments. A helper would add typing guesses without removing any real logic. A constant removes the duplication exactly and leaves every call shape as it is. lazyLayout keeps its explicit `changed, 0`, because there the 0 is a different parameter and must not take the new name.

Behaviour does not change at all. The constant is a compile-time 0, so each library call gets the same int it gets today. Take the editor screen's call `animateFloat(transition, 0.0F, 1.0F, spec, composer, 29112, 0)`. Today EditorAdapters.animateFloat receives 0 as its flags and the caller's 29112 is ignored. With the named constant it still receives 0, and 29112 is still ignored. The same holds for the sticker picker's textField call with 113246592: searchField still gets 0. The unused `changed` and `mask` parameters stay, because callers pass them and the signatures must keep compiling.

The header comment now names the constant alongside the value 0, so it stays true. Nothing else needs to follow. A test would only have to pin down that these bridges still delegate with flags of 0, for example by checking that animateFloat's result still wraps the State that EditorAdapters returns for a given transition. That check passes both before and after the change.

@@ -2,7 +2,8 @@
  * Static bridges from the app's wrapper types to Compose, Room and coroutine APIs. Each method
  * unwraps its ModifierRef and ComposerRef arguments, calls the library directly or through
  * ScreenUi, VmCompose or EditorAdapters, and wraps any result in an app holder. lazyLayout is the
- * only composable call here that forwards the caller's changed flags; the others pass 0.
+ * only composable call here that forwards the caller's changed flags; the others pass
+ * NO_CHANGED_FLAGS, which is 0.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 /** Static helpers. */
 public final class ComposeFlowCalls {
+    /**
+     * The changed flags handed to every composable here except lazyLayout. 0 marks each argument as
+     * uncertain, so the library compares every one itself instead of trusting the caller's bits.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+
     private ComposeFlowCalls() {
     }
 
@@ -39,12 +46,12 @@
     public static MutableStateHolder collectAsState(StateFlow flow, ComposerRef composer) {
         // The returned State is wrapped in a MutableStateHolder so callers read it through the
         // app's holder type.
-        return MutableStateHolder.of(VmCompose.vmCollectState(flow, Composer.unwrap(composer), 0));
+        return MutableStateHolder.of(VmCompose.vmCollectState(flow, Composer.unwrap(composer), NO_CHANGED_FLAGS));
     }
 
     /** rememberInfiniteTransition(). */
     public static InfiniteTransitionHolder rememberInfiniteTransition(int mask, ComposerRef composer) {
-        return new InfiniteTransitionHolder(EditorAdapters.infiniteTransition(Composer.unwrap(composer), 0));
+        return new InfiniteTransitionHolder(EditorAdapters.infiniteTransition(Composer.unwrap(composer), NO_CHANGED_FLAGS));
     }
 
     /** transition.animateFloat(initial, target, spec); the result's g is the animated value. */
@@ -53,7 +60,7 @@
         // The library State is kept in Animated.g; reading its value during composition follows
         // every frame of the transition.
         return new Animated(EditorAdapters.animateFloat(transition.real, initialValue, targetValue, spec.real,
-                Composer.unwrap(composer), 0));
+                Composer.unwrap(composer), NO_CHANGED_FLAGS));
     }
 
     /**
@@ -69,7 +76,7 @@
         // EditorAdapters.searchField receives them together with the unwrapped modifier and
         // composer.
         EditorAdapters.searchField(value, onValueChange, ModifierRef.unwrap(modifier), Composer.lambda0(placeholder),
-                Composer.lambda0(leadingIcon), singleLine, Composer.unwrap(composer), 0);
+                Composer.lambda0(leadingIcon), singleLine, Composer.unwrap(composer), NO_CHANGED_FLAGS);
     }
 
     /** A channel's undelivered-element handler: hands the element to onUndeliveredElement when there is one. */
